The walk from a shown name up to its clickable list row is written out twice in the friends tests: once in the follow-button lookup and again inline in the album test. If the row layout changes, both copies have to be fixed the same way. The walk should exist in one place.

Today `followButton` finds the name's text view with `findText` on the decor view. It then climbs parents while `hasOnClickListeners()` is false, and looks up `R.id.item_attention_but` inside the row it reaches. The album test repeats the same three steps inline with its own `row` local: `findText` for "吃货阿明", the same while loop, then `performClick()` on the row. Its comment even says "Same climb from the name to its clickable row", which admits the copy. Both copies encode one assumption about the list layout: the name sits somewhere under the row, and the row is the nearest ancestor with a click listener. Keeping that assumption in two places invites them to drift apart.

I want a small private helper that takes the activity and the name and returns the row. `followButton` then becomes a one-line lookup inside that row, and the album test clicks the row the helper returns. I considered having the album test call `followButton` and climb back up from the button with getParent. That would tie the album navigation to the presence of the follow button, which the row click does not need. Returning the row itself is the more direct shared piece. The helper keeps the decor-view search, so it works for any activity the tests pass, not only the list screen.

Behaviour stays identical. For "广州胃" on the fans list, `followButton` still returns the `item_attention_but` found within that name's row, not the first button in the list. For "吃货阿明" on user 13800000004's following list, the click still lands on that row and starts the album. The failure modes are unchanged too. If `findText` returns null, the first `hasOnClickListeners()` call throws as before. If no ancestor is clickable, the climb ends in the same failed cast.

Nothing else in the class has to move. The helper's comment takes over the explanation the old `followButton` comment gave about climbing. The album test's comment is reworded so it no longer refers to a copied climb. No assertion is touched.

@@ -74,16 +74,22 @@
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The follow button of the row that shows this name. */
-	private static View followButton(Activity list, String name) {
-		// Climbs to the clickable row as the other tests do, then looks the button up by R id
-		// inside that row only. Each name therefore gets its own button rather than the first one
-		// in the list.
-		View row = findText(list.getWindow().getDecorView(), name);
+	/** The clickable row that shows this name. */
+	private static View row(Activity screen, String name) {
+		// Climbs from the shown name to the nearest ancestor with a click listener, which is the
+		// list row; the follow button and the album link both hang off that row.
+		View row = findText(screen.getWindow().getDecorView(), name);
 		while (!row.hasOnClickListeners()) {
 			row = (View) row.getParent();
 		}
-		return row.findViewById(R.id.item_attention_but);
+		return row;
+	}
+
+	/** The follow button of the row that shows this name. */
+	private static View followButton(Activity list, String name) {
+		// Looks the button up by R id inside the name's row only. Each name therefore gets its own
+		// button rather than the first one in the list.
+		return row(list, name).findViewById(R.id.item_attention_but);
 	}
 
 	private static String label(View button) {
@@ -124,12 +130,8 @@
 	@Test
 	public void otherUsersAlbumShowsProfileFollowsAndLinksToFans() {
 		Activity list = openFromMe("13800000004", "id_user_attention");
-		View row = findText(list.getWindow().getDecorView(), "吃货阿明");
-		// Same climb from the name to its clickable row, whose click opens that user's album.
-		while (!row.hasOnClickListeners()) {
-			row = (View) row.getParent();
-		}
-		row.performClick();
+		// The name's clickable row opens that user's album.
+		row(list, "吃货阿明").performClick();
 		// AppDriver.next returns the activity the row click started; String.valueOf makes a null
 		// or wrong screen show in the failure message.
 		Activity album = AppDriver.next();
